Both tests in the owned-course list test check the list the same way: header text, a wait for the rows to load, then the titles in order. They spell this out separately. One shared check would keep the two entry points verified identically and let new cases stay short.

Each test reaches the list screen by a different route and then repeats the same sequence by hand. It casts the `group_title_16_inset15_name` view to a `TextView` and compares its text to a header. It looks up `refresh_recycler_view` and calls `idleUntil` until `Screens.titles(list).size()` equals a literal count. Then it compares `Screens.titles(list)` to an `Arrays.asList` of expected titles. The count and the title list are written separately, so they can drift apart. If someone adds a title to the expected list but leaves the `== 2` or `== 4`, the wait can finish too early or never finish, and the failure then looks like a timing problem rather than a wrong expectation.

I want one private static helper in the test class. It takes the screen, the expected header and the expected titles as varargs. It asserts the header, waits until the row count equals `titles.length`, asserts the titles in order and returns the `RecyclerView`. Deriving the wait from the same titles removes the drift. Returning the list lets the me-tab test still call `Screens.tapRow(list, 0)` and check the `EXTRA_COURSES_ID` of "3" afterwards. I also considered helpers that only wrap the header read or only the wait. Those would still leave each test pairing a count with a title list by hand, and that pairing is the awkward part.

For the me-tab case, the header "已购攻略" and the titles "生涯规划技巧", "专业选择实战" give a wait on 2 rows, exactly as the literal `== 2` does today. For the teacher case, "全部攻略" and four titles give a wait on 4, matching `== 4`. No check is loosened. The only shift is that `Screens.assertShown` for the bar icon, header and list now runs after the title comparison instead of before it. Both still run after the list has loaded, so the outcome is the same.

The "half-loaded list" comment moves onto the helper, since that is where the waiting now happens. The teacher test keeps its comment about server order above the call. `varargs` and the local list are effectively final, so the lambda passed to `idleUntil` compiles. No new imports are needed, because `RecyclerView`, `TextView`, `Arrays` and `idleUntil` are already imported.

@@ -41,12 +41,8 @@
                 && "林小雨".equals(((TextView) main.findViewById(R.id.main_me_user_name)).getText().toString()));
         main.findViewById(R.id.main_me_result_view).performClick();
         UserOwnedCourseActivity mine = Screens.startNext(UserOwnedCourseActivity.class);
-        assertEquals("已购攻略", ((TextView) mine.findViewById(R.id.group_title_16_inset15_name)).getText().toString());
-        RecyclerView list = mine.findViewById(R.id.refresh_recycler_view);
-        // Waiting on the count of two avoids reading a half-loaded list.
-        idleUntil(() -> Screens.titles(list).size() == 2);
+        RecyclerView list = assertListed(mine, "已购攻略", "生涯规划技巧", "专业选择实战");
         Screens.assertShown(mine, R.id.bar_custom_icon_left_view, R.id.group_title_16_inset15_name, R.id.refresh_recycler_view);
-        assertEquals(Arrays.asList("生涯规划技巧", "专业选择实战"), Screens.titles(list));
         Screens.tapRow(list, 0);
         // The first row is the latest bought course, and its id 3 reaches the course page as a
         // string.
@@ -65,10 +61,19 @@
         // The teacher's course counter opens the list for teacher 101.
         profile.findViewById(R.id.user_detail_header_teacher_course_view).performClick();
         UserOwnedCourseActivity made = Screens.startNext(UserOwnedCourseActivity.class);
-        assertEquals("全部攻略", ((TextView) made.findViewById(R.id.group_title_16_inset15_name)).getText().toString());
-        RecyclerView list = made.findViewById(R.id.refresh_recycler_view);
         // Four courses made by that teacher, in the order the server returns them.
-        idleUntil(() -> Screens.titles(list).size() == 4);
-        assertEquals(Arrays.asList("志愿填报入门", "专业选择实战", "新高考选科指南", "招生政策解读"), Screens.titles(list));
+        assertListed(made, "全部攻略", "志愿填报入门", "专业选择实战", "新高考选科指南", "招生政策解读");
+    }
+
+    /**
+     * Checks the list's header, waits until it holds as many rows as titles are expected, which
+     * avoids reading a half-loaded list, then checks the titles in order and hands the list back.
+     */
+    private static RecyclerView assertListed(UserOwnedCourseActivity screen, String header, String... titles) {
+        assertEquals(header, ((TextView) screen.findViewById(R.id.group_title_16_inset15_name)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.refresh_recycler_view);
+        idleUntil(() -> Screens.titles(list).size() == titles.length);
+        assertEquals(Arrays.asList(titles), Screens.titles(list));
+        return list;
     }
 }
